The vendor entry list shows each date as weekday, month and day only, for example "Monday, Mar 04". A vendor's history can easily cover more than one year, and then two entries from different years look like they fall on the same day. Nothing on the row tells them apart. Rows for entries outside the current calendar year should also show the year. Rows for this year should keep the short form they have now. The amount, the attachment buttons and the click behaviour must not change.

Right now every row's date comes from one shared SimpleDateFormat with the pattern "EEEE, MMM dd" and Locale.ENGLISH. The pattern has no year field. The adapter shows a vendor's whole list of expense or income entries, not a single month, so entries a year apart fall on the same month and day and show the same text except for the weekday. A user scrolling a vendor's history cannot tell whether "Monday, Mar 04" is this spring or a past one. The weekday is a weak clue, and nobody reads it as a year.

I want the year to appear only when it adds information. For entries in the current calendar year the short form reads well and is what users see today, so it stays. For entries in any other year, past or future, the row should read "EEEE, MMM dd, yyyy". Always adding the year would make most rows longer for no gain, and the row layout already puts amount, date and three attachment buttons side by side.

The date is set in two places in onBindViewHolder. The first is inside the main try block, right after the amount. The second is in the NullPointerException catch, which retries the date alone after some other styling step has thrown. Both call format.format(item.getTransactionConvertedDate()) directly. If I change only the first call, a row that fails later in the try block gets its date rewritten by the catch without the year. The two places must share one code path, so I am putting the choice into a private helper that takes the Date and returns the text. Both places call it.

The helper builds a Calendar from the entry's date and compares its YEAR with the YEAR of a fresh Calendar.getInstance(). If they match it returns the existing short format. Otherwise it uses a second SimpleDateFormat field with the pattern "EEEE, MMM dd, yyyy", also in Locale.ENGLISH, so that weekday and month names stay in English as they do now. I am keeping the second format as a final field next to the first one rather than building it on every bind. That fits how the existing format is held, and binding happens often while scrolling.

The pattern has to use lower-case yyyy, not YYYY. Upper-case Y is the week year, which differs from the calendar year around the turn of the year. An entry dated 30 December could then print the next year's number. Lower-case y matches Calendar.YEAR, which is the field the comparison uses, so the decision and the printed year always agree.

The time zone needs the same care. Calendar.getInstance() and new SimpleDateFormat both use the device's default time zone. An entry late on 31 December is therefore placed in the same year by the comparison and by the formatter. If I fixed the comparison to UTC while the formatter used local time, a row could print one year and be judged by another.

I take the current year on every call instead of once in the constructor. The adapter can stay alive while the fragment is open across midnight on New Year's Eve. A year captured at construction would then leave last year's entries without a year until the screen is rebuilt. Calendar.getInstance() per bind is cheap next to inflating and styling a row.

Null handling must stay as it is. Today a null getTransactionConvertedDate makes format.format throw a NullPointerException. The main try block relies on that throw: it skips the notes, receipt and photo styling and lands in the catch. The catch tries the date again, fails again, and swallows it. In my helper the first step is Calendar.setTime(date), which calls date.getTime() and throws the same NullPointerException for a null date. Control flow for a row with no date stays the same, including the skipped styling. I am documenting that on the helper so nobody later adds a null guard that silently changes which buttons get styled.

Here are two examples, taking 2024 as the current year. An entry dated 4 March 2024 gives "Monday, Mar 04" now, and it still gives "Monday, Mar 04" afterwards, because its year equals the current year and the short format is used. An entry dated 4 March 2023 currently gives "Saturday, Mar 04", which looks like a date this year. After the change it gives "Saturday, Mar 04, 2023". An entry dated in 2025, such as a scheduled future transaction, also gets its year, since the rule is "not the current year" rather than "before the current year".

I considered giving callers a way to switch the year on or off, through a constructor argument or a setter. The fragment builds the adapter with a fixed argument list and calls refreshList. A new constructor parameter would force a change there, and a setter adds a knob no one has asked for. The rule that the year shows only when it differs is clear enough to apply everywhere, so the public surface stays as it is. The constructor, refreshList, the InteractionListener methods and the Bundles sent out do not change.

Several comments need updating. The javadoc on the format field describes the only date pattern; it now needs to say that this pattern is for the current year and that a second pattern adds the year. The file header says each row shows "the amount and date". I am extending that sentence to say the year is added for entries outside the current year, so the summary stays true. The try block's comment about the catch setting the date text once more stays true, because the catch still sets the date, now through the helper.

Two new imports are needed, java.util.Calendar and java.util.Date, for the helper's parameter and the year comparison. Both are standard library, and the date type is what getTransactionConvertedDate already hands to SimpleDateFormat.format, so nothing outside the standard library is involved.

A test should fix the boundary cases rather than only the middle of a year. It should cover a date in the current year (short form), a date exactly one year earlier (year shown), and a date in the next year (year shown). It should also cover 31 December and 1 January with the default time zone set away from UTC, to confirm that the printed year and the decision agree. Another check should confirm that a null date still throws NullPointerException from the helper, so the bind path keeps skipping the attachment styling as before.

Nothing else in the row changes. Amount formatting through CurrencyUtil, the note, receipt and photo icons and colours, the analytics events and all click listeners stay as they are. The only visible difference is the date text on rows whose entry falls outside the current year.

@@ -1,7 +1,8 @@
 /*
  * Shows one vendor's expense or income entries as a RecyclerView list and sends row actions out to
- * the host. Each row shows the amount and date, plus note, receipt and photo buttons whose icon
- * and colour show whether that attachment exists. Tapping a row, a note button or an existing
+ * the host. Each row shows the amount and date, with the year added for entries outside the
+ * current calendar year, plus note, receipt and photo buttons whose icon and colour show whether
+ * that attachment exists. Tapping a row, a note button or an existing
  * attachment builds a Bundle and passes it to the InteractionListener. A missing attachment opens
  * a camera-or-gallery dialog whose choice goes to ImageCaptureOptions. The isExpense flag picks
  * which analytics event names are tracked.
@@ -32,6 +33,8 @@
 import com.alveren.core.utils.CurrencyUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,10 +42,17 @@
     private BaseToolbarNavigationActivity mContext;
     private List<ExpenseContent> expenseContents;
     /**
-     * With this pattern a date formats as, for example, "Monday, Mar 04". Locale.ENGLISH keeps the
-     * day and month names in English whatever the device locale is.
+     * Used for entries in the current calendar year. With this pattern a date formats as, for
+     * example, "Monday, Mar 04". Locale.ENGLISH keeps the day and month names in English whatever
+     * the device locale is.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("EEEE, MMM dd", Locale.ENGLISH);
+    /**
+     * Used for entries in any other year, so that entries a year apart cannot be confused. A date
+     * formats as, for example, "Saturday, Mar 04, 2023". The lower-case yyyy is the calendar year,
+     * matching Calendar.YEAR used to choose between the two patterns.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("EEEE, MMM dd, yyyy", Locale.ENGLISH);
     private InteractionListener listener;
     private ExpenseCategoryListAdapter.ImageCaptureOptions imageCaptureOptions;
     /**
@@ -146,6 +156,24 @@
     }
 
     /**
+     * Formats an entry's date for its row. A date in the current calendar year keeps the short
+     * pattern; a date in any other year, earlier or later, also shows the year. The current year is
+     * read on every call so that a list left open over New Year still labels rows correctly. Both
+     * the comparison and the formatters use the device's default time zone, so the printed year and
+     * the decision always agree. A null date throws NullPointerException, just as formatting it
+     * directly does, which the bind code relies on to skip the remaining row styling.
+     */
+    private String formatTransactionDate(Date date) {
+        Calendar entryCalendar = Calendar.getInstance();
+        entryCalendar.setTime(date);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (entryCalendar.get(Calendar.YEAR) == currentYear) {
+            return format.format(date);
+        }
+        return yearFormat.format(date);
+    }
+
+    /**
      * generate a view
      **/
     @NonNull
@@ -209,8 +237,8 @@
         try {
             // show amount as currency
             holder.textViewAmount.setText(CurrencyUtil.toCurrency(item.getAmount()));
-            // show formatted date
-            holder.textViewDate.setText(format.format(item.getTransactionConvertedDate()));
+            // show formatted date, with the year when it is not the current year
+            holder.textViewDate.setText(formatTransactionDate(item.getTransactionConvertedDate()));
             // The notes button turns active only when the note is non-null and non-empty;
             // otherwise it shows the plain icon in the dark text colour.
             if ((item.getExpenseNote() != null) && !TextUtils.isEmpty(item.getExpenseNote())) {
@@ -243,8 +271,8 @@
                 ex.getMessage();
             }
             try {
-                // show formatted date
-                holder.textViewDate.setText(format.format(item.getTransactionConvertedDate()));
+                // show formatted date, with the year when it is not the current year
+                holder.textViewDate.setText(formatTransactionDate(item.getTransactionConvertedDate()));
             } catch (Exception e) {
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     e.getMessage();
